The product image pager settles its page count when it is created. If the icon list later grows, the extra images never get a page, even after a change notification; if it shrinks, the count stays too high. Let the pager follow its list: a change notification should bring in the list's current entries, and it should be possible to give the same pager a different list, with null meaning no pages. Until notified, it should keep paging the entries it last took over. A reused page whose entry is not a network URL should go blank instead of keeping an earlier product image.

The adapter takes its size once. The constructor computes pages from the list it receives, zero for null, and getCount returns that number for as long as the adapter lives. The comment on the field says outright that later size changes are not picked up. The constructor also stores the caller's own list object, so the number is frozen while the contents behind it are live. Those two facts pull against each other as soon as anybody touches the list.

Suppose the adapter is built over two http entries, the caller appends a third and calls notifyDataSetChanged. Today getCount answers 2 before and after the call, so the third image has no page. In the other direction, a list that goes from three entries to one still yields a count of 3. A view that trusts that count will ask for the third page, and the lookup for it probably indexes the list directly, which would end in an IndexOutOfBoundsException.

Both product detail activities build this adapter from mProduct.getIcons(). That expression may well give a different list object once a product has been fetched again, so listening to the original list is only half of what is needed. The only way to page another list today is to construct another adapter, which throws away the page views that could be reused and probably the reading position too. A way to hand over a new list belongs in the same piece of work, since it rests on the same refresh.

The smallest remedy would be to drop pages and let getCount return the live list's size. I don't want that. Android's adapter views expect the count to change only together with a notification, and a live size would change the moment the caller adds an element, possibly between two layout passes. Recomputing only the number on notification is also not enough: between the caller's change and the notification the old count would still be paired with new contents, which is exactly the shrinking case above.

So I keep two references. source is the list as the caller gave it, and datas becomes the adapter's own ArrayList, filled by copySource. getCount returns datas.size(), so count and entries always come from the same moment. copySource clears and refills, and treats a null source as empty, which preserves the zero pages a null list gives now. The list only holds strings, so the copy is cheap.

The refresh goes into notifyDataSetChanged itself, because that is the call Android developers already make after changing an adapter's data; a separately named refresh method would be easy to forget. The copy has to happen before the super call, as observers may read the count as soon as they are told. I treat notifyDataSetInvalidated the same way, otherwise its observers would be sent back to outdated entries. setDatas only swaps source and then goes through notifyDataSetChanged, so there is a single path. With the earlier example, the count is 2 until the notification and 3 after it; three entries cut down to one give 3 and then 1.

There is one consequence a caller could notice. At present an entry replaced in place in the caller's list can appear the next time its page is bound, with no notification at all, because the list is shared. With the copy it waits for the notification. I think that is the right contract for an adapter, and the constructor signature and a plain first display are unaffected. These methods belong on the UI thread like any adapter notification; copying does not make a list safe to modify from another thread.

Following a changing list also makes an existing weakness in page reuse matter more. Only entries accepted by URLUtil.isNetworkUrl are loaded, and for anything else the view goes back unchanged. If a recycled page shows the image for an http entry and is then bound to an empty string, the old picture stays on screen, possibly one that has just left the list. The holder therefore gets a showsImage flag, set whenever an image load is started, including the fallback that loads the URL directly. A non-network entry on such a page loads about:blank and resets the flag. In the same example the page is now empty, and a second bind to the empty string does nothing further.

I prefer the flag to blanking unconditionally, because a page that never showed anything has nothing to clear, and a newly inflated one should come back as it does today. I leave repeated binds of the same network URL alone: they still start a load each time, which also means that an image that failed earlier gets another try. The comment above the check has to change, since it promises an unchanged view.

Tests should pin the count for a null list, for growth and shrinkage before and after a notification, and for setDatas with another list and with null. An observer that reads getCount inside its callback would guard the order of copy and notification. For the pages, one recycled view bound first to an http entry and then to an empty one should end up at about:blank, while a fresh view bound to an empty entry should load nothing. It still has to be checked that the view hosting the adapter observes it and lays itself out again on a change.

@@ -21,27 +21,62 @@
 import bk.androidreader.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImgViewFlowAdapter extends BaseAdapter {
 	private Context context;
-	private List<String> datas;
+	/**
+	 * The caller's own list, read only when its entries are copied; null gives zero pages.
+	 */
+	private List<String> source;
+	/**
+	 * The entries being paged, copied from the source so that the page count and the entries
+	 * belong together even while the caller is changing its list.
+	 */
+	private final List<String> datas = new ArrayList<String>();
 	private LayoutInflater mInflater;
-	/**
-	 * Fixed at construction: a null list gives zero pages, and later changes to the list's size
-	 * are not picked up.
-	 */
-	private int pages;
 
 	public ImgViewFlowAdapter(Context context, List<String> datas) {
 		this.context = context;
-		this.pages = datas == null ? 0 : datas.size();
-		this.datas = datas;
+		this.source = datas;
+		copySource();
 		mInflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
-		return pages;
+		return datas.size();
+	}
+
+	/**
+	 * Pages another list from now on and notifies the attached views; null gives zero pages.
+	 */
+	public void setDatas(List<String> datas) {
+		this.source = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes over the current entries of the caller's list before the observers read the adapter
+	 * again. Changes to that list stay unseen until this is called.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		copySource();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		copySource();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void copySource() {
+		datas.clear();
+		if (source != null) {
+			datas.addAll(source);
+		}
 	}
 
 	/**
@@ -69,8 +104,9 @@
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// Only strings that URLUtil treats as network URLs (http or https) are loaded; any other
-		// entry returns the view unchanged.
+		// entry blanks a recycled page that still shows the image of an earlier entry.
 		if (URLUtil.isNetworkUrl(url)) {
+			holder.showsImage = true;
 			try {
 				// htmlEncode keeps characters such as & or quotes in the URL literal inside the
 				// template markup where $img sits.
@@ -85,11 +121,18 @@
 				// If the template asset cannot be read, the image URL is loaded directly instead.
 				holder.webView.loadUrl(url);
 			}
+		} else if (holder.showsImage) {
+			holder.webView.loadUrl("about:blank");
+			holder.showsImage = false;
 		}
 		return convertView;
 	}
 
 	private static class ViewHolder {
 		WebView webView;
+		/**
+		 * Whether an image was loaded into the page since it was inflated or last blanked.
+		 */
+		boolean showsImage;
 	}
 }
